Cube dimension source expressions that reference several levels of one dimension cannot be converted. Validation rejects any element with more than one level, and the mapping logic silently looks only at the first level, so the converted map would not describe the data anyway. Such elements should convert when all their levels belong to the same dimension. They should map to a hierarchy that holds every one of those levels, or otherwise to the dimension itself. Levels from different dimensions should be rejected cleanly. Today a missing cube dimension reference or mapped object ends validation in a null dereference instead of a clean failure.

Today the element resolves its target in two ways. getCubeDimRef takes the direct dimension reference, or failing that the dimension of the first referenced level, and asks the cube for the matching dimension reference. getMappedAWObjects builds a priority list of AW objects whose mapping group supplies the dimension key. When levels are present, only levels.get(0) is examined: its hierarchy-level association may be offered, and then the level itself. Any further levels are ignored in both places.

validateState makes that limitation explicit. When levels.size() > 1 it reports UnsupportedCubeDimMapConversion with the comment that only a single level per cube dimension source is converted. So a legacy cube whose key column holds members from, say, MONTH and QUARTER of a TIME dimension cannot be carried over at all. That is a real gap, because a cube loaded at mixed grain is an ordinary legacy layout.

What should such an element map to? A single level cannot stand for it, because the cube's key values span several levels. The natural targets are a level hierarchy that contains all the referenced levels, or the dimension as a whole. Both kinds are already handled downstream. convertToMdm already has branches for LegacyXMLHierarchy, reading getMdmHierarchy, and for LegacyXMLDimension, reading getMdmPrimaryDimension. So the conversion step itself needs no new branch, only a different choice of mapped object.

I keep the single-level path exactly as it is and put the several-level path ahead of it. getMappedAWObjects first checks whether there is more than one level. If so, it asks for the dimension shared by all of them, and when one exists it delegates to a new private method that collects candidates for that dimension. The existing branch becomes an else-if that, after that check, only ever sees exactly one level. Its body is unchanged, so single-level conversion keeps its current priorities.

The new candidate method walks the dimension's hierarchies. A hierarchy qualifies when isLevelHierarchy is true, hasMappingGroup is true, and getHierarchyLevelAssociation returns an association for every referenced level. I offer the hierarchy only when exactly one qualifies. With two equally suitable hierarchies there is no principled way to pick one, and the dimension is the honest target. The dimension follows whenever it has its own mapping group. This mirrors the dimension-reference branch, where a single value hierarchy with a mapping group is placed ahead of the dimension.

I considered requiring the hierarchy-level associations themselves to have mapping groups, as the single-level path does. For several levels, though, the join goes against the hierarchy's own mapping group, not against any per-level one, so per-level mapping groups are irrelevant here. Requiring the hierarchy's own mapping group is the condition that matters, because convertToMdm casts getSourceMappingGroup to LegacyXMLDimensionMapGroup and reads its dimension key expression.

To find the shared dimension I add a package-level helper that iterates the levels and returns their common dimension. It returns null when the list is empty, when a level has no dimension, or when two levels disagree. The dimensions are compared by identity. The resolved references probably point at the same dimension instances, which is also what getCubeDimRef relies on when it passes a dimension to the cube's getCubeDimRef. That still has to be checked against how references are resolved. A small companion, hasMultipleLevels, keeps the null-and-size test in one place.

getCubeDimRef now uses that helper instead of reading the first level's dimension. For one level the result is the same as before. For several levels of one dimension it is also the same. For levels spanning dimensions it becomes null, instead of quietly choosing whichever dimension came first. The helper also tolerates a null level list, which the old levels.size() call did not. The direct dimension reference still takes precedence, as before.

Validation changes accordingly. The levels.size() > 1 branch now reports UnsupportedCubeDimMapConversion only when the levels do not share a dimension, and then it returns false at once. I reuse the existing message key rather than invent one, since the message resources live elsewhere and the situation is still an unsupported conversion.

While rewriting that method I also close the dereferences that follow reported errors. Today, when getCubeDimRef returns null, the code reports the error and then calls cubeDimRef.isValid() regardless. The same happens with awObject.isValid() after a null mapped object. Both now return false right after reporting. With several levels these paths become much easier to reach, for instance when no hierarchy qualifies and the dimension has no mapping group, so the fix belongs with the feature.

Take TIME with levels MONTH and QUARTER, a single level hierarchy CALENDAR that has associations for both and its own mapping group, and a TIME mapping group. Under the present lines validateState reports the unsupported error. getMappedAWObjects looks only at MONTH and yields the CALENDAR/MONTH association, if that has a mapping group, followed by MONTH if it has one too. Under the new lines no error is reported, getMappedAWObjects yields CALENDAR then TIME, and convertToMdm maps the dimensionality to CALENDAR's MDM hierarchy. If TIME had a second hierarchy that also contained both levels and had a mapping group, the list would be just TIME.

Now take MONTH of TIME together with REGION of GEOGRAPHY. Today getCubeDimRef returns TIME's reference, and the element is reported as unsupported. Under the new lines the shared dimension is null, the error is reported once, and validateState returns false before anything else is evaluated. getCubeDimRef returns null and getMappedAWObjects returns an empty list. getBaseConvertOrderNumber then falls back to the superclass for this invalid element, which is harmless.

The comments that describe the old limitation need mending. The class header says the element refers to levels; it now says one or more levels of a single dimension. The getMappedAWObjects doc says only the first level is considered. The getMappedAWObject priority note gains the hierarchy-over-dimension rule for several levels. The comment in convertToMdm now mentions that the hierarchy branch also serves level hierarchies. getBaseConvertOrderNumber needs nothing, since it already orders after whatever mapped object is chosen.

A test should pin down several cases. Two levels of one dimension under exactly one qualifying hierarchy should map to that hierarchy. Two qualifying hierarchies should fall back to the dimension. Levels from two dimensions should fail validation with a single error and no exception. A single level should produce exactly the same mapped object as before. A dimension reference with no cube dimension reference should fail validation cleanly rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Converts a legacy XML element that links a cube to one of its dimensions into an MDM cube
- * dimensionality map. The element refers either to levels or directly to a dimension.
+ * dimensionality map. The element refers either to one or more levels of a single dimension or
+ * directly to a dimension.
  * getCubeDimRef resolves that reference to the cube's dimension reference. getMappedAWObjects
  * resolves it to the AW object (a dimension, level, hierarchy or hierarchy-level association)
  * whose mapping group supplies the dimension key. validateState checks these references, and
@@ -52,10 +53,49 @@
     return (LegacyXMLCubeMapGroup)getContainedByObject();
   }
   
-  /**
-   * The dimension comes from the direct dimension reference when set, otherwise from the first
-   * referenced level. The result is null when neither exists. It reaches the cube through
-   * getCubeMapGroup, so this element must be contained by a cube map group.
+  boolean hasMultipleLevels()
+  {
+    List levels = getLevels();
+    
+    return null != levels && levels.size() > 1;
+  }
+  
+  /**
+   * The dimension shared by every referenced level. The result is null when there are no levels,
+   * when a level has no dimension, or when the levels belong to different dimensions.
+   */
+  LegacyXMLDimension getLevelsDimension()
+  {
+    List levels = getLevels();
+    
+    if ( null == levels || 0 == levels.size() )
+    {
+      return null;
+    }
+    
+    LegacyXMLDimension dim = null;
+    Iterator iter = levels.iterator();
+    
+    while ( iter.hasNext() )
+    {
+      LegacyXMLDimension levelDim = ((LegacyXMLLevel)iter.next()).getDimension();
+      
+      if ( null == levelDim || ( null != dim && dim != levelDim ) )
+      {
+        return null;
+      }
+      
+      dim = levelDim;
+    }
+    
+    return dim;
+  }
+  
+  /**
+   * The dimension comes from the direct dimension reference when set, otherwise from the dimension
+   * shared by all referenced levels. The result is null when neither exists or when the levels
+   * span several dimensions. It reaches the cube through getCubeMapGroup, so this element must be
+   * contained by a cube map group.
    */
   LegacyXMLCubeDimRef getCubeDimRef()
   {
@@ -63,12 +103,7 @@
     
     if ( null == dim )
     {
-      List levels = getLevels();
-      
-      if ( levels.size() > 0)
-      {
-        dim = ((LegacyXMLLevel)levels.get(0)).getDimension();
-      }
+      dim = getLevelsDimension();
     }
 
     if ( null != dim )
@@ -83,7 +118,8 @@
   
   /**
    * Takes the first entry of getMappedAWObjects, so the order used there sets priority: a
-   * hierarchy-level association or value hierarchy wins over the level or dimension itself.
+   * hierarchy-level association or value hierarchy wins over the level or dimension itself. For
+   * several levels, a level hierarchy holding all of them wins over their dimension.
    */
   LegacyXMLAWObject getMappedAWObject()
   {
@@ -100,8 +136,9 @@
   }
   
   /**
-   * Only the first referenced level is considered. Candidates are added in priority order, and the
-   * list is empty when nothing qualifies.
+   * A single referenced level maps to the level or its hierarchy-level association. Several levels
+   * map to a hierarchy containing all of them or to their common dimension. Candidates are added
+   * in priority order, and the list is empty when nothing qualifies.
    */
   List<LegacyXMLAWObject> getMappedAWObjects()
   {
@@ -109,7 +146,17 @@
 
     List levels = getLevels();
     
-    if ( null != levels && levels.size() > 0 )
+    if ( hasMultipleLevels() )
+    {
+      LegacyXMLDimension dim = getLevelsDimension();
+      
+      // Levels spanning several dimensions leave the list empty.
+      if ( null != dim )
+      {
+        objects.addAll(getMultipleLevelMappedAWObjects(dim, levels));
+      }
+    }
+    else if ( null != levels && levels.size() > 0 )
     {
       LegacyXMLLevel level = (LegacyXMLLevel)levels.get(0);
       LegacyXMLDimension dim = level.getDimension();
@@ -192,6 +239,60 @@
   }
   
 
+  /**
+   * Collects the candidates for several levels of one dimension. A level-based hierarchy qualifies
+   * when it has an association for every referenced level and has its own mapping group. It is
+   * offered first only when exactly one hierarchy qualifies, since the cube's key cannot be tied to
+   * one of several equally suitable hierarchies. The dimension follows when it has a mapping group.
+   */
+  private List<LegacyXMLAWObject> getMultipleLevelMappedAWObjects(LegacyXMLDimension inDimension, List inLevels)
+  {
+    List objects = new ArrayList();
+    LegacyXMLHierarchy qualifyingHier = null;
+    int qualifyingCount = 0;
+    Iterator hierIter = inDimension.getHierarchies().iterator();
+    
+    while ( hierIter.hasNext() )
+    {
+      LegacyXMLHierarchy hier = (LegacyXMLHierarchy)hierIter.next();
+      
+      if ( hier.isLevelHierarchy() && hier.hasMappingGroup() && containsAllLevels(hier, inLevels) )
+      {
+        qualifyingHier = hier;
+        qualifyingCount++;
+      }
+    }
+    
+    if ( 1 == qualifyingCount )
+    {
+      objects.add(qualifyingHier);
+    }
+    
+    if ( inDimension.hasMappingGroup() )
+    {
+      objects.add(inDimension);
+    }
+    
+    return objects;
+  }
+  
+  private static boolean containsAllLevels(LegacyXMLHierarchy inHierarchy, List inLevels)
+  {
+    Iterator levelIter = inLevels.iterator();
+    
+    while ( levelIter.hasNext() )
+    {
+      LegacyXMLLevel level = (LegacyXMLLevel)levelIter.next();
+      
+      if ( null == inHierarchy.getHierarchyLevelAssociation(level) )
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+
   CubeDimensionalityMap getMdmCubeDimensionalityMap()
   {
     return (CubeDimensionalityMap)getConvertToObject();
@@ -230,10 +331,11 @@
           inConverter.validateRequiredProperty(LegacyXMLTags.LEVELS_REF, null, this);
         }
       }
-      else if ( levels.size() > 1)
-      {
-        // Only a single level per cube dimension source is converted.
+      else if ( levels.size() > 1 && null == getLevelsDimension() )
+      {
+        // Several levels are converted only when they all belong to the same dimension.
         inConverter.reportError("UnsupportedCubeDimMapConversion", this.getID());
+        return false;
       }
 
       LegacyXMLCubeDimRef cubeDimRef = getCubeDimRef();
@@ -241,6 +343,7 @@
       if ( null == cubeDimRef )
       {
         inConverter.reportError("UnsupportedCubeDimMapConversion", this.getID());
+        return false;
       }
       // A cube dimension reference that fails its own validation makes this element invalid
       // without further checks.
@@ -254,6 +357,7 @@
       if ( null == awObject )
       {
         inConverter.reportError("UnsupportedCubeDimMapConversion", this.getID());
+        return false;
       }
       // The result requires both the mapped object and its source mapping group to be valid.
       isValid = awObject.isValid() && awObject.getSourceMappingGroup().isValid();
@@ -280,7 +384,9 @@
     LegacyXMLAWObject mappedAWObject = getMappedAWObject();
     
     // Each branch reads the converted MDM object that matches the kind chosen by
-    // getMappedAWObjects. If no branch matches, the map is given a null dimension.
+    // getMappedAWObjects. A hierarchy is either a value hierarchy chosen for a dimension reference
+    // or a level hierarchy chosen for several levels. If no branch matches, the map is given a null
+    // dimension.
     if ( mappedAWObject instanceof LegacyXMLDimension )
     {
       mdmDimension = ((LegacyXMLDimension)mappedAWObject).getMdmPrimaryDimension();
